The help page forgets which answers are open whenever Android destroys the screen and builds it again, for example after a rotation or when the app is reclaimed in the background. A user who has several answers open comes back to a page in its starting state and has to find and tap each question again. Please make the page come back with the same answers open and closed as the user left them, with each row looking just as it would after a tap. A page opened fresh should look and behave as it does today.

The page keeps its open or closed state in exactly one place, the visibility of the seven answer views. The comment above the answer fields says so outright, and the class comment says that each listener reads that visibility to decide which way to switch. That is a sound design while the activity lives, but it means the state dies with the views.

Android recreates an activity in ordinary situations: a rotation or another configuration change, or a return to a task whose process was reclaimed. In each case onCreate runs again with a non-null Bundle. Here onCreate ends by calling isBaseServiceRunning and does nothing with savedInstanceState after that. The framework saves some view state by itself, but visibility is not part of it, so every answer falls back to whatever the layout declares. Whether rotation triggers this depends on the manifest, which still has to be checked; the reclaimed process case applies either way.

Take a user who has opened the second and fifth answers, on a layout where all answers probably start hidden. Under the present lines the recreated page shows seven closed rows. With the new lines onSaveInstanceState stores false, true, false, false, true, false, false, and the next onCreate reads that array back. The second and fifth rows differ from their starting state, so those two are switched open, and the other five are left alone.

The saving side is simple. I call super first, then build one boolean per answer from the same test, getVisibility() equal to View.VISIBLE. An answer that is GONE or INVISIBLE therefore counts as closed. A boolean array in the Bundle is enough; the answer texts come from the layout, so there is no reason to store more than which rows are open. The key is a private constant, because no other class has business reading it.

The restoring side needs more thought, because an open row is more than a visible answer. A tap probably also changes the title color and the arrow, so setting visibility alone would leave a row that shows its answer but still looks closed. I could write those color and icon updates again in the restore code, but then there would be one more copy of the look of a row to keep in step with the listeners. Calling performClick on the question layout goes through the row's own listener, and the row ends up as a real tap would leave it.

The catch with a click is that it toggles rather than sets. Clicking every row that was saved as open would be wrong if the layout ever declared an answer visible at the start, because the click would then close it. So I compare first: the row is clicked only when its current visibility disagrees with the saved value. That also covers the reverse case. If the first answer starts visible and the user closed it, the saved value is false, the current state is true, and one click closes it again.

The order in onCreate matters. performClick does nothing useful until a listener is attached, so the restore has to come after isBaseServiceRunning. I prefer onCreate to onRestoreInstanceState because the dependency is then visible on adjacent lines, and because the rows already have their final visibility before the framework restores its own view state. If the page scrolls, that gives a saved scroll position the right content to apply to. The window is not attached at that point either, so the simulated clicks make no sound.

On a fresh start savedInstanceState is null and the restore is skipped entirely. TopSpeedHelpSettingActivity opens this page with a plain intent.setClass, so that route behaves as it does now. A Bundle without the key gives a null array, and restoreOpenAnswers returns at once, leaving the layout's starting state. I leave ApplicationConfig.activityList alone: a recreated activity already adds itself there on each onCreate, and that is a separate question from which answers are open.

Both directions need the answers in index order, so a small getAnswers method supplies them. The question layouts are needed only while restoring, so their array stays local to that method. The two arrays must pair by index, since row N switches answer N. Two comments also need mending: the class comment should mention the saved state, and the one on the answer fields should no longer call visibility the only record without qualification.

A test should open the second and fifth rows, recreate the activity, and check that exactly those two answers are visible and that their titles and arrows match rows opened by hand. It should then tap the second row once and see it close, which shows that the listener and the restored state agree. A second case should recreate the page with nothing open and expect nothing to change, and a third should start it with a null Bundle and expect the layout's own starting state.

@@ -3,8 +3,10 @@
  * when tapped. onCreate hides the title bar, inflates a layout found by name through MResource,
  * fills the view fields in findViews, sets the page title and adds the activity to
  * ApplicationConfig.activityList. It then calls isBaseServiceRunning, which wires the seven click
- * listeners. No open or closed flag is stored: each listener reads the answer view's current
- * visibility to decide which way to switch. A first press of the back key closes the page.
+ * listeners. No open or closed flag is kept in a field: each listener reads the answer view's
+ * current visibility to decide which way to switch. When Android destroys the page to recreate it
+ * later, the open rows are written to the saved state, and onCreate opens them again. A first
+ * press of the back key closes the page.
  */
 package com.pelvotix.gtf.activity;
 
@@ -27,6 +29,11 @@
  */
 public class TopSpeedHelpActivity extends MobilePayBaseActivity{
 
+	/**
+	 * Saved state key for a boolean array with one entry per answer, true while it is open.
+	 */
+	private static final String STATE_OPEN_ANSWERS = "open_answers";
+
 	private TextView titleText;
 	/**
 	 * Holds this activity and serves as the Context for every MResource lookup, including those
@@ -34,7 +41,8 @@
 	 */
 	public TopSpeedHelpActivity ins;
 	/**
-	 * Answer views. Their visibility is the only record of whether a row is open.
+	 * Answer views. While the page is alive, their visibility is the only record of whether a row
+	 * is open; onSaveInstanceState copies it out before the page is recreated.
 	 */
 	private TextView answer1;
 	private TextView answer2;
@@ -100,6 +108,10 @@
 		ApplicationConfig.activityList.add(this);
 		// Attaches the seven toggle listeners. Placing it after findViews is required.
 		isBaseServiceRunning();
+		// Must come after the listeners are attached, because it switches rows by clicking them.
+		if(savedInstanceState!=null){
+			restoreOpenAnswers(savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS));
+		}
 	}
 
 	@Override
@@ -110,6 +122,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not save view visibility by itself, so the open rows are recorded here.
+		TextView[] answers= getAnswers();
+		boolean[] openAnswers= new boolean[answers.length];
+		for(int i=0; i<answers.length; i++){
+			openAnswers[i]= answers[i].getVisibility()==View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_OPEN_ANSWERS, openAnswers);
 	}
 
 	@Override
@@ -277,6 +301,33 @@
 		questionTitle7= (TextView) findViewById(MResource.getIdByName(ins, "id", "bz7_gtf"));
 
 	}
+
+	/**
+	 * Returns the answer views in row order.
+	 */
+	private TextView[] getAnswers() {
+		return new TextView[]{answer1, answer2, answer3, answer4, answer5, answer6, answer7};
+	}
+
+	/**
+	 * Brings every row back to its saved open or closed state. Does nothing if none was saved.
+	 */
+	private void restoreOpenAnswers(boolean[] openAnswers) {
+		if(openAnswers==null){
+			return;
+		}
+		TextView[] answers= getAnswers();
+		RelativeLayout[] questionLayouts= {question1Layout, question2Layout, question3Layout,
+				question4Layout, question5Layout, question6Layout, question7Layout};
+		for(int i=0; i<answers.length; i++){
+			// A click toggles the row together with its title color and arrow, so only rows that
+			// differ from the saved state are clicked.
+			if((answers[i].getVisibility()==View.VISIBLE)!=openAnswers[i]){
+				questionLayouts[i].performClick();
+			}
+		}
+	}
+
 	/**
 	 * 监听返回键，关闭当前页面
 	 */
